The add-car dialog barely checks what it hands back. Any non-empty plate text is accepted, even two spaces, and the person count is never looked at, so it can be blank, zero or plain words. The same car can also arrive as several different strings depending on spacing and letter case. We want the dialog to accept only a plausible plate and a whole number of at least one person, to mark every field that is wrong in one go, and to return both values in one consistent form that the user can see for the plate.

The only gate between the two text fields and the shared view model is checkInput, and it asks a single question: is the text of etName zero characters long? TextUtils.isEmpty looks at length, so a plate made of two spaces counts as filled in. The person count is not part of the method at all. Once the method returns true, the click handler builds a VisitAddCarModel from the raw text of both fields and closes the dialog.

That makes this dialog the weak point, because it is the last moment when the person typing can still correct a mistake. A visit activity opens it with a plain constructor and show call, and whatever reads the posted model probably treats it as finished data. Catching a bad value later would mean sending the user back to a dialog that is already gone, so the check belongs here.

There are two separate defects. One is missing validation: blank plates and meaningless counts get through. The other is missing normalisation: 京a 12345, 京A·12345 and 京A12345 are the same plate to a reader but three different strings to any code that compares them. Validating without normalising would be unpleasant, since a strict pattern would refuse harmless separators, so I solve both together and run the check on the cleaned-up text.

For the plate, I strip whitespace, the middle dot, the bullet, the full stop and the hyphen, then upper-case with Locale.ROOT so the device language cannot influence the result. What remains must be seven or eight characters drawn from capital letters, digits and Chinese characters. Seven fits the ordinary form and eight the longer new-energy form.

I considered a tighter pattern, a province character followed by a letter and then the serial. It would catch more typing errors, but it would also refuse legitimate special plates that put the Chinese character elsewhere, at the end for instance. A visitor who cannot enter a real plate is stuck, whereas a slightly wrong one can be corrected by a person. So I keep the rule lenient about positions and strict about length and alphabet. The cost is that a string such as AAAAAAA still passes. Plates outside seven or eight characters are now refused, which is a visible difference.

For the count, I parse with Integer.parseInt after trimming and treat anything unparseable as 0, which then falls under the same lower bound of 1. That covers words, decimals and numbers too large for an int without separate branches, and a negative number fails the bound by itself. I set no upper limit, because nothing here tells me what a sensible one would be. An empty count is accepted today and becomes an error, and that is another difference a caller sees.

Take a plate of two spaces and an empty count. Under the present lines isEmpty gets a string of length 2, the check returns true, and the model carries two spaces and an empty string. With the new lines the plate normalises to an empty string and gets the existing message 请输入车牌号, the count gets 请输入人数, nothing is posted and the dialog stays open.

Now take 京a·12345 with a count of 03. Today both go out exactly as typed. Afterwards the plate becomes 京A12345, seven characters, which matches, and the count parses to 3, so the model carries 京A12345 and 3. The arguments are still two strings, so the constructor is called the same way as now; only the contents are tidier.

Reporting needs some care as well. The present method returns at the first failure, which is fine with one rule but would make the user fix the fields one click at a time with two. I compute both messages first and set them on both fields, where null clears a stale error left by an earlier attempt. Focus then goes to the first field at fault, so its message pops up, while the other field keeps its error marker.

Silently changing a plate at submission could surprise people, so I also rewrite the field when it loses focus. The user moves on to the count and sees the plate in the form that will be returned. That cannot be the only place where it happens, because tapping a button in touch mode normally leaves focus in the text field. For that reason the confirm handler reads through the same normalising helper instead of trusting what is displayed. The text is replaced only when it differs, which avoids a pointless setText on an already clean plate.

The listener has to be attached after ButterKnife.bind, since etName is null before it. I keep the readers as small private methods on the dialog instead of moving the rules into the view model: they are about interpreting these two fields, and the view model keeps receiving a completed entry through getAddCarCallBack. The opening comment, the comment in the click handler and the one on checkInput all describe the old behaviour and need to say the new one. What I still have to check is whether anything receiving the model relies on an empty count or compares plates against text that was stored with separators.

A test should pin the boundaries. For plates: six characters refused, seven and eight accepted, nine refused, with separators not counted, and lower case coming out as upper case. For counts: empty, 0, -1 and 2.5 refused, 1 accepted, 03 returned as 3. It should also confirm that two bad fields both show an error with focus on the plate, that nothing is posted on refusal, and that a corrected entry posts once and closes the dialog.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that asks for a plate number (etName) and a person count, and hands a valid
  * entry to the host activity through the activity-scoped VisitViewModel. onCreateDialog inflates
  * and binds the layout, gets the shared view model, shows the dialog and only then installs its
- * own positive-button listener, so a rejected entry leaves the dialog open. Only the plate field
- * is checked; the person count is passed on as raw text, which may be empty.
+ * own positive-button listener, so a rejected entry leaves the dialog open. Both fields are
+ * checked: the plate is normalised (separators dropped, letters upper-cased) and must then have
+ * a plausible form, and the person count must be a whole number of at least 1.
  */
 package com.brivavia.wisdom.ui.dialog;
 
@@ -26,11 +27,24 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.brivavia.wisdom.R;
 import com.brivavia.wisdom.ui.activity.visit.VisitAddCarModel;
 import com.brivavia.wisdom.ui.activity.visit.VisitViewModel;
 
 public class AddVisitCarDialog extends DialogFragment {
+    /**
+     * Whitespace, dots and hyphens that people type between the parts of a plate.
+     */
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000\\u00b7\\u2022.\\-]+");
+    /**
+     * Deliberately says nothing about the order of characters, because special plates put the
+     * Chinese character in different positions.
+     */
+    private static final Pattern PLATE_FORMAT = Pattern.compile("[A-Z0-9\\u4e00-\\u9fa5]{7,8}");
+
     /**
      * Package-private because AddVisitCarDialog_ViewBinding writes these fields directly when
      * ButterKnife.bind runs.
@@ -64,6 +78,13 @@
         View dialogView = layoutInflater.inflate(R.layout.dialog_add_car, null);
         // Must run before any use of etName or etPersonCount, which stay null until bound.
         ButterKnife.bind(this, dialogView);
+        // Leaving the plate field shows the plate in the form that will be handed over.
+        etName.setOnFocusChangeListener((v, hasFocus) -> {
+            String plate = readPlate();
+            if (!hasFocus && !plate.equals(etName.getText().toString())) {
+                etName.setText(plate);
+            }
+        });
 
         viewModel = new ViewModelProvider(requireActivity()).get(VisitViewModel.class);
 
@@ -88,12 +109,12 @@
         // Replacing the button's own click listener stops AlertDialog from dismissing on every
         // click, so dismissal happens only after valid input.
         positiveButton.setOnClickListener(v -> {
-            // Rejected input returns with the field focused and its error shown; accepted input
-            // posts a VisitAddCarModel from both fields' text, and the dialog closes only after
-            // that post.
+            // Rejected input marks every field at fault and focuses the first; accepted input
+            // posts a VisitAddCarModel with the normalised plate and count, and the dialog closes
+            // only after that post.
             if (checkInput()) {
                 //回传车辆信息并关闭dialog
-                viewModel.getAddCarCallBack().setValue(new VisitAddCarModel(etName.getText().toString(), etPersonCount.getText().toString()));
+                viewModel.getAddCarCallBack().setValue(new VisitAddCarModel(readPlate(), String.valueOf(readPersonCount())));
                 dialog.dismiss();
             }
         });
@@ -102,17 +123,55 @@
     }
 
     /**
-     * TextUtils.isEmpty checks length only, so "" fails but "  " passes; the person count field is
-     * never checked.
+     * Checks both fields before reporting, so all errors appear at once. A null message clears an
+     * error left by an earlier attempt.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        String plateError = findPlateError();
+        String personCountError = findPersonCountError();
+        etName.setError(plateError);
+        etPersonCount.setError(personCountError);
+
+        if (plateError != null) {
             etName.requestFocus();
-            etName.setError("请输入车牌号");
+            return false;
+        }
+        if (personCountError != null) {
+            etPersonCount.requestFocus();
             return false;
         }
 
         return true;
     }
 
+    private String findPlateError() {
+        String plate = readPlate();
+        if (TextUtils.isEmpty(plate)) {
+            return "请输入车牌号";
+        }
+        return PLATE_FORMAT.matcher(plate).matches() ? null : "车牌号格式不正确";
+    }
+
+    private String findPersonCountError() {
+        if (TextUtils.isEmpty(etPersonCount.getText().toString().trim())) {
+            return "请输入人数";
+        }
+        return readPersonCount() >= 1 ? null : "人数必须是大于0的整数";
+    }
+
+    private String readPlate() {
+        return PLATE_SEPARATORS.matcher(etName.getText().toString()).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns 0, which checkInput rejects, when the text is not a whole number that fits an int.
+     */
+    private int readPersonCount() {
+        try {
+            return Integer.parseInt(etPersonCount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
